The refresh-interval checks in the browsing tests only look far from the boundary. They check a tab switch right after a refresh and one a full interval later: 61 minutes for the default hour, 6 hours for the six-hour setting. A rule that refreshed too early, say after 30 minutes or 5 hours, would still pass. The tests should also show that a switch just short of each interval sends no feed request, and one just past it sends one.

The tab test counts FeedAndExtras requests around tab switches. The first switch sends one. The switch to History, right afterwards, sends none. After passTime moves mLastRefresh back 61 minutes, the switch to Downloads sends a second. The settings test does the same for the six-hour choice: three hours and a switch to The Latest give no request, then three more hours and a switch to Shows give one. Both tests only sample points well inside or well past the interval. So they pin down that a refresh happens eventually, not when it happens.

Two examples show the gap. Suppose the default interval were mistakenly 30 minutes. History at roughly zero elapsed sends nothing and Downloads at 61 minutes sends one, so the tab test passes. With the new steps, Downloads comes at 59 minutes and must leave the count at feeds + 1. That wrong rule would already have refreshed there, giving feeds + 2, so the test fails. The settings test is similar: a five-hour interval gives none at 3 hours and one at 6, so it passes today. With the new steps, History at 5 hours 59 minutes must still show feeds, which catches it.

I sharpen the two existing tests rather than add a separate one. They already hold the setup: a launched main screen, a known feed count, and in the second test the six-hour choice saved through the settings screen. Each boundary check needs one more tab switch before the final refreshing one. Tabs are already used in order, so the refreshing switch in the tab test moves from Downloads to The Latest. That switch is known to trigger a refresh after the interval, because the downloads test relies on it. In the settings test, History is the extra stop before Shows. Every existing assertion stays, and the "within the hour" and "not within 6 hours" checks keep their places. The comments describing the sequences need rewording to match the new steps.

On the edge: I do not know whether the app compares with greater-than or greater-or-equal at exactly the interval. So I stay a minute away on each side: 59 then 2 more minutes, and 5 hours 59 minutes then 1 more minute. Real time spent running the test only adds a few seconds to the elapsed time. That cannot push 59 minutes past an hour, and it only makes the later steps more clearly past the boundary. I apply passTime only after a switch that did not refresh. Had I done it right after a refreshing switch, a refresh that stores mLastRefresh in the background could overwrite the adjusted value.

After the change, the tab test sees feeds + 1 at Shows, History and Downloads, and feeds + 2 at The Latest. The settings test sees feeds at The Latest and History, and feeds + 1 at Shows.

@@ -107,16 +107,20 @@
         // page() waits for "Accessed <tab> Page" to reach the service
         long feeds = sent("FeedAndExtras", null);
         // The first switch sends one feed request and the next, still within the hour, sends none;
-        // after passTime moves the last refresh back 61 minutes the switch to Downloads sends
-        // another.
+        // after passTime moves the last refresh back 59 minutes the switch to Downloads still sends
+        // none, and two minutes more, 61 in all, make the switch back to The Latest send another.
         page(1, ShowFragment.class);
         assertEquals(feeds + 1, sent("FeedAndExtras", null));
 
         page(2, RecentFragment.class);
         assertEquals("within the hour", feeds + 1, sent("FeedAndExtras", null));
 
-        passTime(main, Duration.ofMinutes(61));
+        passTime(main, Duration.ofMinutes(59));
         page(3, DownloadsFragment.class);
+        assertEquals("59 minutes is within the hour", feeds + 1, sent("FeedAndExtras", null));
+
+        passTime(main, Duration.ofMinutes(2));
+        page(0, TheLatestFragment.class);
         assertEquals(feeds + 2, sent("FeedAndExtras", null));
     }
 
@@ -342,13 +346,17 @@
 
         long feeds = sent("FeedAndExtras", null);
         // Three hours is below the six-hour setting, so the next switch sends no feed request;
-        // another three make six and the switch to Shows sends one.
+        // 2 hours 59 minutes more make 5 hours 59 minutes, still below, so the switch to History
+        // sends none either, and one minute more makes six and the switch to Shows sends one.
         passTime(controller.get(), Duration.ofHours(3));
         View latest = page(0, TheLatestFragment.class);
         // The "episode number" choice gives rows the "n | title" form.
         assertEquals("1002 | " + BATTERY, titles(latest).get(0));
         assertEquals("not within 6 hours", feeds, sent("FeedAndExtras", null));
-        passTime(controller.get(), Duration.ofHours(3));
+        passTime(controller.get(), Duration.ofHours(2).plusMinutes(59));
+        page(2, RecentFragment.class);
+        assertEquals("5 hours 59 minutes is within 6 hours", feeds, sent("FeedAndExtras", null));
+        passTime(controller.get(), Duration.ofMinutes(1));
         page(1, ShowFragment.class);
         assertEquals(feeds + 1, sent("FeedAndExtras", null));
     }
